A placement can attach a rule to its primary template, but nothing equivalent exists for the fallback. Once the strategy selects a supported fallback, it renders even on a device where that fallback makes no sense, and a placement cannot prevent this. Let callers optionally supply a separate rule for the fallback, both as a parsed rule and as JSON. A selected fallback whose own rule is not met should resolve to UNSUPPORTED. The rule for the primary and the meaning of each strategy stay as they are, and callers that supply no fallback rule must compile unchanged and get today's results.

resolveTemplate takes one rule, galvozaConstraint, evaluates it against the Context and treats a missing rule as met. That result decides whether the primary may win, and it also steers the fallback: CONSTRAINT wants the rule failed, TEMPLATE wants it met, and FULL ignores it. The fallback itself is checked only through isFallbackTemplateSupported, which depends on the scope and the template and not on any rule. So a placement can say when its primary is suitable, but it has no way to say when its fallback is.

The gap is widest under FULL and CONSTRAINT. Take a DRAWER scope with a supported primary, a supported fallback TITLE_MESSAGE_IMAGE, strategy FULL and a primary rule that fails on this device. The present condition gives FALLBACK, and no argument lets the caller object that this fallback is also wrong for the device. With the new parameter, the same input plus a fallback rule that evaluates to false gives UNSUPPORTED. If the fallback rule evaluates to true, or if there is none, the result is still FALLBACK.

I could reuse galvozaConstraint for the fallback, but that contradicts CONSTRAINT, which picks the fallback precisely because that rule failed. Another DisplayMode value would not help either, because a strategy says how the primary's outcome leads to the fallback and carries no condition on the device. A second, independent Rule is the smallest thing that expresses the need. It combines with the strategy by a plain and: the strategy still chooses the fallback, and then the fallback's own rule may veto it. In the documented example, an unsupported ICON_TITLE_SUBTITLE primary with a met primary rule still gives FALLBACK under TEMPLATE when the fallback has no rule, and UNSUPPORTED when the fallback has a rule that fails.

The new parameter goes last in both functions and defaults to null. The drawer, drop and inbox handlers call resolveTemplateFromJson, and CRMDBCleanupHelper calls resolveTemplate; all of them are Kotlin, so the default keeps their calls compiling. A null fallback rule counts as met, which matches how a missing primary rule is read, so those callers get the same TemplateType as before. The feature takes effect only once a caller passes a rule. When the handlers start doing so, the cleanup helper probably needs the same rule, or the two could disagree about one placement; that still has to be checked there.

I evaluate the fallback rule at the end of the condition, in a small private function, rather than next to the primary rule at the top. The && operator then skips it when the primary wins, when the fallback is not supported, or when the strategy does not select the fallback. In those cases the rule cannot change the answer, so evaluating it would be wasted work. The function returns early for a null rule, so no new debug message appears for callers without one. I make it suspend because evaluate is called from a suspend function today and may itself need that.

In resolveTemplateFromJson, the second JsonObject goes through the same gson.fromJson call as the first, and a null object yields a null rule. Parsing happens before any decision, so a malformed fallback rule fails the call even if the primary would have won. The primary's JSON already behaves that way, and failing early seems better to me than hiding a bad rule until the fallback is needed. The comments that speak of a single rule, or say that a supported fallback is always used under FULL, also have to be brought in line.

Tests should pin down that a failing fallback rule turns FALLBACK into UNSUPPORTED under FULL, CONSTRAINT and TEMPLATE, and that a met or missing rule leaves FALLBACK in place. They should also check that a supported primary with a met rule still gives PRIMARY when the fallback rule would fail, and that the fallback rule is not evaluated in that case. Finally, a JSON case should show that the two rules are not swapped: a primary rule that is met and a fallback rule that fails, with a supported primary, must give PRIMARY.

@@ -1,8 +1,8 @@
 /*
  * Chooses whether a placement renders its primary template, its fallback or nothing. The choice
- * depends on whether the scope supports each template, on an optional rule evaluated against the
- * Android Context, and on the fallback strategy. resolveTemplateFromJson parses the rule from JSON
- * and then delegates to resolveTemplate.
+ * depends on whether the scope supports each template, on an optional rule for each template that is
+ * evaluated against the Android Context, and on the fallback strategy. resolveTemplateFromJson
+ * parses the rules from JSON and then delegates to resolveTemplate.
  */
 package com.valdano.galvoza.core
 
@@ -22,7 +22,8 @@
                                 primaryTemplate: Template,
                                 fallbackTemplate: Template?,
                                 galvozaConstraint: Rule?,
-                                fallbackStrategy: DisplayMode?): TemplateType {
+                                fallbackStrategy: DisplayMode?,
+                                fallbackConstraint: Rule? = null): TemplateType {
         return kotlin.run {
             // A missing rule counts as met.
             val isConstraintOnTemplateApplied = galvozaConstraint?.evaluate(context) ?: true
@@ -34,16 +35,19 @@
             } ?: false
             CoreModule.logger.debug("isFallbackTemplateSupported: $isFallbackTemplateSupported")
             // Primary wins only if it is supported and the rule is met. A supported fallback is
-            // used always under FULL, only on a failed rule under CONSTRAINT, and only on a met
+            // chosen always under FULL, only on a failed rule under CONSTRAINT, and only on a met
             // rule (meaning an unsupported primary) under TEMPLATE. With a null strategy the
             // fallback is never used. For example, a DRAWER scope with primary
             // ICON_TITLE_SUBTITLE, fallback TITLE_MESSAGE_IMAGE and a met rule gives FALLBACK
             // under TEMPLATE but UNSUPPORTED under CONSTRAINT.
+            // The rule above is the primary's. A chosen fallback that has a rule of its own is
+            // used only if that rule is met as well; otherwise the result is UNSUPPORTED. The
+            // example assumes a fallback without a rule.
             if (isPrimaryTemplateSupported && isConstraintOnTemplateApplied) {
                 TemplateType.PRIMARY
             } else if (isFallbackTemplateSupported && (
                         (fallbackStrategy == DisplayMode.FULL) || (fallbackStrategy == DisplayMode.CONSTRAINT && !isConstraintOnTemplateApplied) || (fallbackStrategy == DisplayMode.TEMPLATE && isConstraintOnTemplateApplied)
-                    )
+                    ) && isFallbackConstraintMet(fallbackConstraint)
             ) {
                 TemplateType.FALLBACK
             } else {
@@ -57,9 +61,23 @@
         primaryTemplate: Template,
         fallbackTemplate: Template?,
         constraint: JsonObject?,
-        fallbackStrategy: DisplayMode?): TemplateType {
-        // The parsed rule goes to resolveTemplate unchanged, where a null rule is treated as met.
+        fallbackStrategy: DisplayMode?,
+        fallbackConstraint: JsonObject? = null): TemplateType {
+        // The parsed rules go to resolveTemplate unchanged, where a null rule is treated as met.
         val galvozaConstraintObj = gson.fromJson(constraint, Rule::class.java)
-        return resolveTemplate(scope, primaryTemplate, fallbackTemplate, galvozaConstraintObj, fallbackStrategy)
+        val fallbackConstraintObj = gson.fromJson(fallbackConstraint, Rule::class.java)
+        return resolveTemplate(scope, primaryTemplate, fallbackTemplate, galvozaConstraintObj, fallbackStrategy,
+            fallbackConstraintObj)
+    }
+
+    // Called only after the strategy has chosen a supported fallback, so the rule is not evaluated
+    // when it cannot change the result.
+    private suspend fun isFallbackConstraintMet(fallbackConstraint: Rule?): Boolean {
+        if (fallbackConstraint == null) {
+            return true
+        }
+        val isMet = fallbackConstraint.evaluate(context)
+        CoreModule.logger.debug("fallback constraints met: $isMet")
+        return isMet
     }
 }
